The Timmer tests can hang forever, and a failing one can break the tests after it. The wait in the helper has no time limit, so a Timmer that never stops itself stalls the build with no failure message. A failed step check also leaves the step listener registered on the shared broadcast manager. Coverage is uneven too. Only the "location back on" case checks that destroying the service ends its thread. The default interval never checks what happens when it runs out. Nothing checks that the progress maximum stays the same during a run. These gaps should be closed.

The helper `run()` starts Timmer through a `ServiceController` and registers a receiver for the step broadcasts. It then loops on `while (!timmer.isStoppedBySelf())`, idling the main looper and sleeping 50 ms on each pass. Nothing ends that loop except `stopSelf` or an exception thrown during the idle. If Timmer ever stops calling `stopSelf`, for example after a regression in its countdown or its location check, the test never returns. JUnit reports nothing, and the build just sits there. A test meant to follow a bounded countdown should fail with a message when the countdown does not finish.

The second problem sits in the same helper. The receiver checks each step with `assertEquals(steps++, ...)`, and its own comment says the failure is thrown during the looper idle. That exception leaves `run()` before `broadcasts.unregisterReceiver(receiver)` is reached. The comment above `getInstance(app)` already notes that `LocalBroadcastManager` is a process-wide singleton that outlives each test. So a leaked receiver stays attached to the next test's broadcasts. Its `steps` counter belongs to a finished test instance, so it compares against the wrong count and throws during the next test's idle. One real failure then turns into a chain of confusing ones.

For the hang I want a deadline in `run()` itself, not a `@Test(timeout = ...)` on each method. A JUnit timeout runs the test body on another thread, and these tests idle the main looper from the test thread. I would rather not move that. A deadline also lets the failure message say how many steps arrived before it gave up, which tells the reader whether Timmer stalled early or simply never stopped. I read `System.currentTimeMillis()` once before the loop and check it on every pass before idling. When the deadline has passed, `fail` reports the limit and `steps`. That needs the static import of `org.junit.Assert.fail`, next to the other assert imports.

The limit is `RUN_TIMEOUT_MILLIS`, at 60000 ms. These tests run Timmer in real time, and the default option takes twenty steps. The limit has to be far above any honest run, so it only catches a Timmer that is really stuck. A tight limit would make slow machines fail for no reason. I state the reason in the constant's comment.

For the leak, the loop and the final idle go inside a `try` block, and the unregistration moves into `finally`. Whether the run ends normally, through a failed step assert, or through the deadline, the receiver always leaves the shared manager. The comment in the `finally` block says why. `return controller.get()` stays after the block, so a normal run returns what it returns today. The Javadoc of `run()` says it works "until it stops itself". I extend that to mention the deadline so the comment stays true.

Now coverage. The receiver keeps only the last maximum it saw, in `progressMax`. The assertions `assertEquals(7, progressMax)` and `assertEquals(20, progressMax)` therefore say nothing about earlier notifications. A Timmer that first posted a progress bar with the wrong maximum and corrected it later would still pass. I add a `progressMaxima` set that collects every maximum seen during a run. The penalty and default tests then assert that it holds exactly one value. `progressMax` stays as it is, so the existing equality checks are unchanged. The set is an instance field, and JUnit creates a fresh instance per test, so it starts empty just as `steps` starts at 0.

Take the penalty option with location off as an example. Today, notifications with maxima 5 and then 7 leave `progressMax` at 7, and the test passes. With the new field the set is {5, 7}, its size is 2, and the test fails. A steady countdown of seven steps gives the set {7}, size 1, and the test passes as before.

The thread check in `locationBackOnOnlyStopsAndDestroyEndsItsThread` works like this. It snapshots the "ServiceStartArguments" threads, runs Timmer, diffs the snapshots, expects exactly one new thread, then calls `onDestroy()` and joins the thread for up to one second. That is the only test showing that destroying the service ends its worker. The location-off paths, where Timmer actually counts down and then either reopens MainActivity or posts a notification, never check this. A thread left running after the host destroys the service is a real leak on a device, and those are the paths a user hits most.

I split the thread logic into two helpers instead of copying it. `startedThread(before)` diffs the snapshots, asserts there is exactly one new thread and returns it. `assertDestroyEndsThread(timmer, thread)` calls `onDestroy()`, joins with the same one-second wait and asserts the thread is no longer alive. I keep them separate on purpose. The existing test takes its snapshot immediately after `run()` returns and destroys the service only after the other assertions. One combined helper called at the end would widen the window between `run()` and the diff, and it would let `onDestroy()` run before the notification and activity checks. The rewritten "location back on" test keeps its original order: diff, the four assertions, then destroy.

The outcome checks repeat across tests, so they become helpers as well. `assertReopensMainActivity(timmer)` holds the four unlocked checks from the penalty test: MainActivity started, no notification with id 0, foreground stopped, stopped by self. Its comment carries over the note about the unrestricted keyguard. `assertLocationSettingsNotification()` holds the locked checks: no activity started, notification 0 whose last saved intent opens location settings, and a `GpsLocationReceiver` registered for USER_PRESENT. The comments about the last saved intent and the run-time receiver move with the code. The locked test keeps every assertion it had, now reached through the helper, and still checks `isStoppedBySelf()` itself.

With those helpers, the new tests are short. `defaultOptionReopensMainActivityWhenUnlocked` and `defaultOptionOnLockedPhonePostsNotificationToLocationSettings` check that the twenty-step interval ends the same way as the penalty interval. Today the default option is only checked for its step count. `penaltyDestroyEndsItsThread` and `lockedPhoneDestroyEndsItsThread` run the two location-off outcomes, assert them, and then require the worker thread to end after `onDestroy()`. The locked variant still sets `keyguard().setinRestrictedInputMode(true)` before taking the snapshot. I expect Timmer to use the same thread handling whatever the outcome, but that still has to be confirmed by running the new cases.

Some edge cases remain. Each `run()` call without `onDestroy()` probably leaves a worker thread alive, which is why the snapshot diff exists in the first place. Taking `before` right before `run()` in every thread test keeps those leftovers out of the count. If the deadline fires, the Timmer thread of that run stays alive. The failing test already says why, and later thread tests are protected by their own snapshots. The `fail` call sits inside the `try`, so the receiver is still unregistered on a timeout.

No check is loosened. Every assertion in the four existing tests still runs with the same expected values. Some now run through helpers, and the maximum check and the thread checks are new. The behaviour the tests pin down is a bounded run, a single progress maximum for the whole countdown, matching outcomes for both interval options, and a worker thread that ends on destroy on all three paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,11 @@
 /** Job 4: Timmer waits in the foreground, then nags while location is still off. */
 public class TimmerTest extends AppCase {
     /**
+     * Longest time run() waits for Timmer to stop itself before failing, so a Timmer that never
+     * calls stopSelf fails the test instead of hanging the build.
+     */
+    private static final long RUN_TIMEOUT_MILLIS = 60000;
+    /**
      * Count of step broadcasts received, which is also the progress value the next step must
      * carry. JUnit makes a new instance per test, so it starts at 0.
      */
@@ -41,10 +47,16 @@
      * Maximum of the last foreground progress notification seen while steps arrived.
      */
     private int progressMax;
+    /**
+     * Every distinct maximum that a foreground progress notification carried while steps
+     * arrived. A steady countdown keeps one maximum for the whole run.
+     */
+    private final Set<Integer> progressMaxima = new HashSet<>();
 
     /**
      * Starts Timmer as a service with the option and lets the main looper deliver its local step
-     * broadcasts, noting the progress notification's maximum, until it stops itself.
+     * broadcasts, noting the progress notification's maximum, until it stops itself. Fails if it
+     * has not stopped itself within RUN_TIMEOUT_MILLIS.
      */
     private Timmer run(int option) throws InterruptedException {
         Intent intent = new Intent(app, Timmer.class).putExtra(Timmer.KEY_INTERVAL_TIME_OPTION, option);
@@ -61,6 +73,7 @@
                 Notification progress = timmer.getLastForegroundNotification();
                 if (progress != null) {
                     progressMax = progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                    progressMaxima.add(progressMax);
                 }
             }
         };
@@ -68,15 +81,25 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         broadcasts.registerReceiver(receiver, new IntentFilter("com.gpsblocker.disabled.action.BE_MOLEST"));
         controller.startCommand(0, 1);
-        // Ends only after Timmer has called stopSelf. Each pass delivers queued broadcasts, and
-        // the sleep gives Timmer's thread time to post more.
-        while (!timmer.isStoppedBySelf()) {
+        // Ends only after Timmer has called stopSelf, or fails once the deadline passes. Each pass
+        // delivers queued broadcasts, and the sleep gives Timmer's thread time to post more.
+        long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
+        try {
+            while (!timmer.isStoppedBySelf()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Timmer did not stop itself within " + RUN_TIMEOUT_MILLIS + " ms after "
+                            + steps + " steps");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Delivers the last steps posted just before Timmer stopped itself.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        } finally {
+            // A failed step assert or the deadline leaves the loop early; the receiver must still
+            // leave the shared LocalBroadcastManager so it cannot run in a later test.
+            broadcasts.unregisterReceiver(receiver);
         }
-        // Delivers the last steps posted just before Timmer stopped itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        broadcasts.unregisterReceiver(receiver);
         return controller.get();
     }
 
@@ -97,39 +120,42 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void penaltyWaitsSevenStepsThenReopensMainActivityWhenUnlocked() throws InterruptedException {
-        location(false, false);
-        Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
-
-        assertEquals(1, shadowOf(timmer).getLastForegroundNotificationId());
-        assertEquals(7, progressMax);
-        assertEquals(7, steps);
-        // With the keyguard left unrestricted, Timmer reopens MainActivity and posts no
-        // notification with id 0, unlike the locked case.
+    /** The one service thread started since the before snapshot, asserting there is exactly one. */
+    private static Thread startedThread(Set<Thread> before) {
+        Set<Thread> started = serviceThreads();
+        started.removeAll(before);
+        // The diff removes threads left from earlier tests, leaving exactly one for this run.
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /**
+     * After stopSelf the host destroys the service, which must end its background thread. Calls
+     * onDestroy and checks that the thread ends.
+     */
+    private static void assertDestroyEndsThread(Timmer timmer, Thread thread) throws InterruptedException {
+        timmer.onDestroy();
+        // Waits up to one second for the thread to end after onDestroy.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * With the keyguard left unrestricted, Timmer reopens MainActivity and posts no notification
+     * with id 0, unlike the locked case, then leaves the foreground and stops itself.
+     */
+    private void assertReopensMainActivity(Timmer timmer) {
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertNull(shadowOf(notifications()).getNotification(0));
         assertTrue(shadowOf(timmer).isForegroundStopped());
         assertTrue(shadowOf(timmer).isStoppedBySelf());
     }
 
-    @Test
-    public void defaultOptionWaitsTwentySteps() throws InterruptedException {
-        location(false, false);
-        run(Configuration.OPTION_INTERVAL_DEFAULT);
-
-        assertEquals(20, progressMax);
-        assertEquals(20, steps);
-    }
-
-    @Test
-    public void lockedPhonePostsNotificationToLocationSettings() throws InterruptedException {
-        location(false, false);
-        // Restricted input mode makes the phone count as locked, so Timmer posts a notification
-        // instead of opening MainActivity.
-        keyguard().setinRestrictedInputMode(true);
-        Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
-
+    /**
+     * On a locked phone Timmer opens nothing and posts notification 0 leading to location
+     * settings, leaving a receiver to reopen MainActivity once the phone is unlocked.
+     */
+    private void assertLocationSettingsNotification() {
         assertNull(nextStartedActivity());
         Notification notification = shadowOf(notifications()).getNotification(0);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -144,6 +170,57 @@
                     && wrapper.intentFilter.hasAction(Intent.ACTION_USER_PRESENT);
         }
         assertTrue(registered);
+    }
+
+    @Test
+    public void penaltyWaitsSevenStepsThenReopensMainActivityWhenUnlocked() throws InterruptedException {
+        location(false, false);
+        Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
+
+        assertEquals(1, shadowOf(timmer).getLastForegroundNotificationId());
+        assertEquals(7, progressMax);
+        assertEquals(1, progressMaxima.size());
+        assertEquals(7, steps);
+        assertReopensMainActivity(timmer);
+    }
+
+    @Test
+    public void defaultOptionWaitsTwentySteps() throws InterruptedException {
+        location(false, false);
+        run(Configuration.OPTION_INTERVAL_DEFAULT);
+
+        assertEquals(20, progressMax);
+        assertEquals(1, progressMaxima.size());
+        assertEquals(20, steps);
+    }
+
+    @Test
+    public void defaultOptionReopensMainActivityWhenUnlocked() throws InterruptedException {
+        location(false, false);
+        Timmer timmer = run(Configuration.OPTION_INTERVAL_DEFAULT);
+
+        assertReopensMainActivity(timmer);
+    }
+
+    @Test
+    public void defaultOptionOnLockedPhonePostsNotificationToLocationSettings() throws InterruptedException {
+        location(false, false);
+        keyguard().setinRestrictedInputMode(true);
+        Timmer timmer = run(Configuration.OPTION_INTERVAL_DEFAULT);
+
+        assertLocationSettingsNotification();
+        assertTrue(shadowOf(timmer).isStoppedBySelf());
+    }
+
+    @Test
+    public void lockedPhonePostsNotificationToLocationSettings() throws InterruptedException {
+        location(false, false);
+        // Restricted input mode makes the phone count as locked, so Timmer posts a notification
+        // instead of opening MainActivity.
+        keyguard().setinRestrictedInputMode(true);
+        Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
+
+        assertLocationSettingsNotification();
         assertTrue(shadowOf(timmer).isStoppedBySelf());
     }
 
@@ -152,20 +229,35 @@
         location(true, true);
         Set<Thread> before = serviceThreads();
         Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
-        Set<Thread> started = serviceThreads();
-        started.removeAll(before);
-        // The diff removes threads left from earlier tests, leaving exactly one for this run.
-        assertEquals(1, started.size());
+        Thread thread = startedThread(before);
 
         assertNull(nextStartedActivity());
         assertNull(shadowOf(notifications()).getNotification(0));
         assertTrue(shadowOf(timmer).isForegroundStopped());
         assertTrue(shadowOf(timmer).isStoppedBySelf());
-        // After stopSelf the host destroys the service, which must end its background thread.
-        timmer.onDestroy();
-        Thread thread = started.iterator().next();
-        // Waits up to one second for the thread to end after onDestroy.
-        thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertDestroyEndsThread(timmer, thread);
+    }
+
+    @Test
+    public void penaltyDestroyEndsItsThread() throws InterruptedException {
+        location(false, false);
+        Set<Thread> before = serviceThreads();
+        Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
+        Thread thread = startedThread(before);
+
+        assertReopensMainActivity(timmer);
+        assertDestroyEndsThread(timmer, thread);
+    }
+
+    @Test
+    public void lockedPhoneDestroyEndsItsThread() throws InterruptedException {
+        location(false, false);
+        keyguard().setinRestrictedInputMode(true);
+        Set<Thread> before = serviceThreads();
+        Timmer timmer = run(Configuration.OPTION_INTERVAL_PENALITZACIO);
+        Thread thread = startedThread(before);
+
+        assertLocationSettingsNotification();
+        assertDestroyEndsThread(timmer, thread);
     }
 }
